In the schedule screen's setup, the pager adapter is created before its fragment list exists, and a comment warns that the list must be filled before the pager gets the adapter. Rework the setup so the pages are complete before the adapter exists and this ordering rule is gone. Tabs and titles must stay exactly as they are.

Today `initView` picks the page names from the `type` extra and then builds an anonymous `FragmentStatePagerAdapter` whose `getItem`, `getPageTitle` and `getCount` all read the `mFragments` field. Only after the adapter exists does it assign `mFragments = new ArrayList<>()` and fill it from `mMinePagers` through `ListFragmentFactory.create(pagerName, 0)`. This works only because the adapter reads the field lazily. The comment above the adapter spells out the rule: the list may be built later as long as it is filled before `setAdapter`. The rule is easy to break. If anyone moves the `setAdapter` call, or adds an adapter call such as `getCount()` above the assignment, the field is still null and the screen crashes.

The simplest fix is to follow the obvious order: create and fill the list, then build the adapter over it. The warning comment then no longer describes any constraint, so it goes. I considered initialising the field where it is declared, which would also remove the null window. That touches a third place, though, and keeps the setup reading backwards. Simply putting the loop first says what is meant, and the adapter body stays untouched.

Nothing outside `initView` changes. The loop keeps its own comment about passing 0 and the list order fixing the tab order. Its iteration order is the same, so fragments are appended in the same order. `setAdapter` and `setupWithViewPager` still run after both steps, in the same relative order. A test should check that the pager reports two pages and that each tab title matches its fragment's `getTitle()`, in list order.

For example, one existing caller starts the screen with `type` "0" and another sends no extra. Both get `mMinePagers` of 当前 and 历史, and so two fragments, now and before. A `type` of "1" gives NBA赛程 and CBA赛程 in that order, also as before. The only difference is that `mFragments` is non-null from the moment the adapter is constructed.

@@ -62,8 +62,12 @@
         } else {
             mMinePagers = Arrays.asList("NBA赛程", "CBA赛程");
         }
-        // The adapter reads mFragments on each call instead of capturing it, so the list may be
-        // built after this point as long as it is filled before setAdapter.
+        mFragments = new ArrayList<>();
+        for (String pagerName : mMinePagers) {
+            // Each page name is passed with 0, and the order of the list fixes the order of the
+            // tabs.
+            mFragments.add(ListFragmentFactory.create(pagerName, 0));
+        }
         mAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
 
             @Override
@@ -82,12 +86,6 @@
                 return mFragments.size();
             }
         };
-        mFragments = new ArrayList<>();
-        for (String pagerName : mMinePagers) {
-            // Each page name is passed with 0, and the order of the list fixes the order of the
-            // tabs.
-            mFragments.add(ListFragmentFactory.create(pagerName, 0));
-        }
         mMineScheduleVp.setAdapter(mAdapter);
         // Called after setAdapter so that the tabs are built from the adapter's count and titles.
         mMineScheduleTab.setupWithViewPager(mMineScheduleVp);
